The guard tests mostly check that bad input is rejected. The passing side is pinned for only two calls, the length limit and the mobile check. Nothing shows that a false condition goes through checkCondition or Shift.throwsIfInvalid. The tests never pass a non-null value to checkNull or a valid count to checkStringIsUnsignedInteger. The form test only covers both fields failing together. Please add cases for valid values, for more malformed inputs, and for forms where just one field breaks its constraint. A guard that starts rejecting good input or merging messages should then fail a test.

The file's header comment says valid values must not throw. The tests back that up only for checkLength at exactly five characters and checkMobilePhoneNumber with "13800138000". Every other guard is exercised on its failing side only. checkNull is called with null. checkStringIsUnsignedInteger is called with "-1". checkCondition and Shift.throwsIfInvalid(boolean, String) are called with true. So a guard could start throwing for good input and the suite would stay green.

The inverted sense of the condition guards makes this riskier. The comment in checkerFailuresCarryCodesAndMessages notes that true is the failing condition. That reading of the boolean is easy to flip, and a flipped guard would hit every caller at once. Today only the throwing direction is pinned. If checkCondition(false, ...) threw, nothing would catch it. So I want explicit calls with false for both checkCondition and the boolean overload of Shift.throwsIfInvalid, with no exception expected.

The rejection side is also thin for the string checks. checkStringIsUnsignedInteger is tested with one input, "-1", which only shows that a sign is refused. A non-numeric string like "abc" and a decimal like "1.5" are the other obvious ways a count can be wrong. Both should produce a ParameterInvalidException with code 1004, the same as "-1". For the mobile number, "12800138000" is eleven digits with an unusual prefix. A ten-digit string, "1380013800", shows that length is checked too. I expect it to come back with code 1007 and the message "手机号码格式不正确", matching the existing case.

For the passing side I want a separate test method rather than more lines at the end of the failure test. Putting them together would make a failing run ambiguous: a broken accept path would show up under a test named for failures carrying codes. I call it checkerAcceptsValidValues. It calls checkNull with a non-null string and checkLength with "abc" under a limit of 5. It calls checkStringIsUnsignedInteger with "0" and "42", checkMobilePhoneNumber with a second valid number, and checkCondition with false. "0" matters because an unsigned integer includes zero. A check written as "positive" instead of "not negative" would wrongly reject it. The two passing lines already at the end of checkerFailuresCarryCodesAndMessages stay where they are, because removing or moving checks is not the point here.

The form test in shiftThrowsRestStatusException is where the shape of the message matters most. It currently breaks both fields and asserts two lines, and that the message contains each of the texts. That proves the messages are collected. It does not prove each violation produces exactly one line, or that a valid field adds nothing. If the validator ever echoed every constrained field or dropped the join, a single-violation form would show it.

So I add two one-sided forms. In the first, the name is "abcdef", one character over the max of 5 on NotBlankAndLength, and the mobile is the valid "13800138000". The message should split into one line that contains "名称不能为空" and does not contain "手机号码格式不正确". In the second, the name is "a" and the mobile is "123". Again there should be one line, this time with the phone text and without the name text. A third case sets the name to three spaces. The annotation's name promises that blank values fail even when their length sits inside 1 to 5, so I expect the name message there too.

Take the first example concretely. Today the form test stops at name "" and mobile "123", whose message splits into 2 parts, and then checks the fully valid form. With the new cases, name "abcdef" and mobile "13800138000" give a message that splits into 1 part. A second example is checkCondition(false, "库存不足", 2001, "sku-1"). Today it is never called. After the change it must return normally, whereas true still yields code 2001 with "sku-1" as the data.

The form variable is captured by the lambdas passed to thrown, so it has to stay effectively final. That works because only its fields change, never the reference. The message local is reassigned, which is fine since no lambda reads it. I keep the existing style of contains checks with fail(message), so a mismatch prints the whole text. split("\n") drops trailing empty strings, so a trailing newline would not throw off the line count.

I considered making thrown report a wrong exception type more clearly than a ClassCastException. Its comment already documents that behaviour, though, and the gap here is coverage of the guards, not the helper. I leave it alone, and the header comment remains true as written.

What these tests pin down is symmetric. Every guard has at least one input it accepts and one it rejects, with the code asserted on rejection. The validator's message has one line per broken field, with no text from a field that passed. The boolean guards treat false as the passing value.

@@ -47,7 +47,18 @@
         e = thrown(ParameterInvalidException.class, () -> Checker.checkStringIsUnsignedInteger("-1", "数量"));
         assertEquals(1004, e.getCode());
 
+        // Letters and decimals are rejected with the same code as a sign.
+        e = thrown(ParameterInvalidException.class, () -> Checker.checkStringIsUnsignedInteger("abc", "数量"));
+        assertEquals(1004, e.getCode());
+        e = thrown(ParameterInvalidException.class, () -> Checker.checkStringIsUnsignedInteger("1.5", "数量"));
+        assertEquals(1004, e.getCode());
+
         e = thrown(WegoException.class, () -> Checker.checkMobilePhoneNumber("12800138000"));
+        assertEquals(1007, e.getCode());
+        assertEquals("手机号码格式不正确", e.getMessage());
+
+        // One digit short of a mobile number.
+        e = thrown(WegoException.class, () -> Checker.checkMobilePhoneNumber("1380013800"));
         assertEquals(1007, e.getCode());
         assertEquals("手机号码格式不正确", e.getMessage());
 
@@ -63,10 +74,25 @@
     }
 
     @Test
+    public void checkerAcceptsValidValues() {
+        Checker.checkNull("名称", "名称");
+        Checker.checkLength("abc", "标题", 5);
+        // Zero counts as an unsigned integer.
+        Checker.checkStringIsUnsignedInteger("0", "数量");
+        Checker.checkStringIsUnsignedInteger("42", "数量");
+        Checker.checkMobilePhoneNumber("15912345678");
+        // false is the passing condition, so nothing is thrown.
+        Checker.checkCondition(false, "库存不足", 2001, "sku-1");
+    }
+
+    @Test
     public void shiftThrowsRestStatusException() {
         RestStatusException e = thrown(RestStatusException.class, () -> Shift.throwsIfInvalid(true, "参数错误"));
         assertEquals(40001, e.getCode());
         assertEquals("参数错误", e.getMessage());
+
+        // false is the passing condition.
+        Shift.throwsIfInvalid(false, "参数错误");
 
         Form form = new Form();
         form.name = "";
@@ -76,6 +102,33 @@
         String message = thrown(RestStatusException.class, () -> Shift.throwsIfInvalid(form)).getMessage();
         assertEquals(2, message.split("\n").length);
         if (!message.contains("名称不能为空") || !message.contains("手机号码格式不正确")) {
+            fail(message);
+        }
+
+        // Only the name breaks its constraint when it is one character over the limit, so the
+        // message holds a single line and nothing about the valid mobile.
+        form.name = "abcdef";
+        form.mobile = "13800138000";
+        message = thrown(RestStatusException.class, () -> Shift.throwsIfInvalid(form)).getMessage();
+        assertEquals(1, message.split("\n").length);
+        if (!message.contains("名称不能为空") || message.contains("手机号码格式不正确")) {
+            fail(message);
+        }
+
+        // A name of spaces is blank even though its length is within the limits.
+        form.name = "   ";
+        message = thrown(RestStatusException.class, () -> Shift.throwsIfInvalid(form)).getMessage();
+        assertEquals(1, message.split("\n").length);
+        if (!message.contains("名称不能为空")) {
+            fail(message);
+        }
+
+        // Only the mobile breaks its constraint.
+        form.name = "a";
+        form.mobile = "123";
+        message = thrown(RestStatusException.class, () -> Shift.throwsIfInvalid(form)).getMessage();
+        assertEquals(1, message.split("\n").length);
+        if (!message.contains("手机号码格式不正确") || message.contains("名称不能为空")) {
             fail(message);
         }
 
